The booking flow tests can pass even when a resident would be stuck. The schedule and requester steps are left by clicking their button without checking that it is enabled, so a button that stays disabled for valid input goes unnoticed. Only one invalid case is checked: an end time before the start. Make the walk fail when a step does not let the user on, and cover what must keep each step closed, including a start time moved past the end. Also cover changing the requester of a booking just made, with the other booking left untouched.

The walk through the booking steps lives in `ateObservacao`, which leaves both the schedule step and the requester step by calling `performClick` on `avancarButton` and then building the next screen from the started intent. The weak point is `performClick` itself. On Android it runs the click listener whatever `isEnabled` says, because the enabled state is only consulted when a real touch arrives. The walk can therefore get through a button that no resident could press.

The first test shows what this means with concrete values. It types a start of 18:00 and an end of 17:00, asserts that the button is disabled, then types 22:00 and lets the helper click. If the schedule step failed to enable its button again for 18:00 to 22:00, the present lines would still start the requester step and the test would go on. With the new lines the walk waits for the enabled state first, so the same fault stops the test at the schedule step, where it belongs.

So my first decision is that a step may only be left through one helper, `avancar`. It finds the button, waits until it is enabled, clicks it and hands over to `proxima` for the intent check. I wait with `esperar` instead of asserting at once, because a screen may need a moment to settle before it enables its button, and the first test already waits in the same way for the save button on the note step.

The second decision concerns the shape of the walk. Today `ateObservacao` takes a callback, `escolherHorario`, that fills in the schedule in the middle of the helper. That works as long as every test wants to reach the note step, but a test about the schedule step alone has nowhere to stop. I could add more callbacks or flags to the same function, but each of them would make the order of events harder to follow.

I prefer to cut the walk at the point where the tests differ. `ateHorario` goes from the area step to the schedule step and types the date, and `ateObservacao` takes a filled-in schedule step and carries on to the note step. What used to run inside the lambda then becomes ordinary statements in the test, in the order in which they happen. For the fixed-slot area these are the row click and the check that the start time layout is `GONE`, and both stay as they are.

Cutting the walk there also gives the closed state of each step a natural place. After the date is typed, `ateHorario` asserts that the schedule button is still disabled, because 20/12/2030 alone says neither which slot nor which hours are wanted. Every test that walks the steps gets this check, for the area with fixed slots as well as for the one with free hours.

The requester step gets the same treatment. Once the people have loaded, and the name has been typed if there is one, nobody has been tapped yet, so the button should be disabled. I put the assertion after the typing and before `clicarLinha`, so that it also covers a search that narrows the list without choosing anyone. The screens themselves probably behave like this already, but I infer that from the flow, so these two assertions are the first thing to confirm when the tests run.

The time range deserves a test of its own, `horarioLivreSoAvancaComFimDepoisDoInicio`. The check with 18:00 and 17:00 moves there from the first test, which then types a valid range straight away through `digitarHoras`. Nothing is lost by this: the same pair of times is still asserted to leave the button disabled, and the correction to 22:00 is now asserted to enable it, which the present lines never do.

That test also covers the other direction. The present check only changes the end time after the start is in place, so a screen that validated the range only when the end field changed would pass. With 18:00 to 22:00 accepted, I move the start alone to 23:00 and wait for the button to become disabled. I set that one field directly and do not use `digitarHoras`, because that helper types the end again and would trigger exactly the validation whose absence I want to catch.

Waiting is the right form for that last check. The button has just been seen enabled, so waiting for it to be disabled cannot succeed by accident. After that the test types the valid range once more and walks on to the note step, which shows that an earlier mistake does not leave the step stuck. I leave equal start and end times out, because nothing in these tests says whether such a range is meant to be allowed.

The last gap is in editing. The existing test opens row 0, the seeded booking, while it is the only one stored, and reads the result with `single()`. A save that wrote the new requester to the wrong booking could not be noticed there, since there is no second booking to damage. It also never opens a booking that came out of the steps, although correcting one you have just made is a natural thing for a resident to do.

The new test books 18:00 to 22:00 on the area at position 1, resumes the host, opens row 1 and changes the requester to Dora. It then expects two bookings: the first equal to a copy taken before the booking was made, and the second with Dora, her unit 3 and still area 2. I take the copy with `deepCopy`, so the comparison holds even if the stored object were changed in place. The booking is first made for a person whose name is not Dora, because otherwise a save that did nothing would also pass.

Both editing tests need to open a row on the requester page and to save the tabbed screen, so I give these two actions small helpers, `abrirSolicitante` and `salvarEdicao`. `salvarEdicao` keeps the order used today: wait until the button is enabled, click it, wait until the screen is finishing. The search checks in the existing test, with three people for "xyz" and one for "DOR", stay in the test, because they are its subject and not preparation.

The opening comment has to follow, since it describes `ateObservacao` as walking all the steps and speaks of a single last test that edits a booking. It should name the two parts of the walk, say that a step is only left once its button is enabled, and mention two editing tests. Everything here concerns the tests alone, so the booking screens are not touched. If one of the new checks fails on the first run, I would look at the screen's validation before I weakened the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the common-area booking flow in Robolectric against StandIn's data, with a resident
- * signed in before each test. ateObservacao walks the area, schedule and requester steps, builds
- * each screen from the intent the previous one started, and returns the note step. The tests then
- * check when each step's button is enabled, what StandIn stored, and what the list shows after the
- * host resumes. Rows are clicked through clicarLinha, which lays the list out first. The last test
- * edits a saved booking on the tabbed screen instead of going through the steps.
+ * signed in before each test. ateHorario walks from the area step to the schedule step, and
+ * ateObservacao from there through the requester step to the note step. Each screen is built from
+ * the intent the previous one started, and a step is only left once its button is enabled. The
+ * tests then check when each step's button is enabled, what StandIn stored, and what the list shows
+ * after the host resumes. Rows are clicked through clicarLinha, which lays the list out first. The
+ * last two tests edit a saved booking on the tabbed screen.
  */
 package com.talbelia.center.agenda
 
@@ -69,25 +70,63 @@
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
-    /** Area step → schedule step (date set) → requester step (the second person, or the one found by nome) → note step. */
-    private fun ateObservacao(area: AgendaAreaComumDescricaoAreaActivity, posicao: Int, nome: String? = null, escolherHorario: (AgendaAreaComumHorarioActivity) -> Unit): AgendaAreaComumObservacaoTermosActivity {
+    /**
+     * Leaves the step de through its button and builds the next one. performClick runs the listener
+     * of a disabled button too, so the button has to become enabled first, as it must for a user.
+     */
+    private fun <A : Activity> avancar(de: Activity, tela: Class<A>): A {
+        val botao = de.v<View>(R.id.avancarButton)
+        esperar { botao.isEnabled }
+        botao.performClick()
+        return proxima(de, tela)
+    }
+
+    /** Area step → schedule step, with the date set and nothing else chosen. */
+    private fun ateHorario(area: AgendaAreaComumDescricaoAreaActivity, posicao: Int): AgendaAreaComumHorarioActivity {
         clicarLinha(area.v(R.id.recyclerView), posicao)
         val horario = proxima(area, AgendaAreaComumHorarioActivity::class.java)
-        // The date is typed before escolherHorario runs, so the callback always works on a
-        // schedule step that already has a date.
         horario.v<EditText>(R.id.agendaEdicaoDataEditText).setText("20/12/2030")
-        escolherHorario(horario)
-        horario.v<View>(R.id.avancarButton).performClick()
-        val solicitante = proxima(horario, AgendaAreaComumSolicitanteActivity::class.java)
+        // A date alone is not a schedule, whether the area has fixed slots or free hours.
+        assertFalse(horario.v<View>(R.id.avancarButton).isEnabled)
+        return horario
+    }
+
+    /** Types the start and then the end on the schedule step of an area with free hours. */
+    private fun digitarHoras(horario: AgendaAreaComumHorarioActivity, inicio: String, fim: String) {
+        esperar { horario.v<View>(R.id.agendaEdicaoHoraInicioLayout).visibility == View.VISIBLE }
+        horario.v<EditText>(R.id.agendaEdicaoHoraInicioEditText).setText(inicio)
+        horario.v<EditText>(R.id.agendaEdicaoHoraFimEditText).setText(fim)
+    }
+
+    /** Schedule step (already filled in) → requester step (the second person, or the one found by nome) → note step. */
+    private fun ateObservacao(horario: AgendaAreaComumHorarioActivity, nome: String? = null): AgendaAreaComumObservacaoTermosActivity {
+        val solicitante = avancar(horario, AgendaAreaComumSolicitanteActivity::class.java)
         val pessoas = solicitante.v<RecyclerView>(R.id.agendaEdicaoSolicitanteRecyclerView)
         // At least two people are needed because position 1 is the one clicked when no name is
         // given.
         esperar { (pessoas.adapter?.itemCount ?: 0) > 1 }
         nome?.let { solicitante.v<EditText>(R.id.agendaEdicaoBuscarNome).setText(it) }
+        // Neither the loaded list nor a typed name chooses anyone; only tapping a row does.
+        assertFalse(solicitante.v<View>(R.id.avancarButton).isEnabled)
         // Once a name has been typed, the filtered match is expected at position 0.
         clicarLinha(pessoas, if (nome == null) 1 else 0)
-        solicitante.v<View>(R.id.avancarButton).performClick()
-        return proxima(solicitante, AgendaAreaComumObservacaoTermosActivity::class.java)
+        return avancar(solicitante, AgendaAreaComumObservacaoTermosActivity::class.java)
+    }
+
+    /** Opens the saved booking at posicao of the list, on the requester page of the tabbed screen. */
+    private fun abrirSolicitante(principal: Activity, posicao: Int): AgendaAreaComumActivity {
+        clicarLinha(principal.v(R.id.recyclerView), posicao)
+        val tela = proxima(principal, AgendaAreaComumActivity::class.java)
+        tela.v<ViewPager>(R.id.viewPager).currentItem = 1
+        return tela
+    }
+
+    /** Saves the tabbed screen once its button allows it, and waits for the screen to close. */
+    private fun salvarEdicao(tela: AgendaAreaComumActivity) {
+        val salvar = tela.v<Button>(R.id.salvarButton)
+        esperar { salvar.isEnabled }
+        salvar.performClick()
+        esperar { tela.isFinishing }
     }
 
     @Test
@@ -103,15 +142,9 @@
         esperar { reservas.adapter!!.itemCount == 1 }
         host.get().v<View>(R.id.fab).performClick()
         // Area position 1, and a search for the last of the added people.
-        val observacao = ateObservacao(proxima(host.get(), AgendaAreaComumDescricaoAreaActivity::class.java), 1, "Morador 10") { horario ->
-            esperar { horario.v<View>(R.id.agendaEdicaoHoraInicioLayout).visibility == View.VISIBLE }
-            horario.v<EditText>(R.id.agendaEdicaoHoraInicioEditText).setText("18:00")
-            // An end time of 17:00 before an 18:00 start must keep the advance button disabled.
-            // 22:00 then gives a valid range, so the step can move on.
-            horario.v<EditText>(R.id.agendaEdicaoHoraFimEditText).setText("17:00")
-            assertFalse(horario.v<View>(R.id.avancarButton).isEnabled)
-            horario.v<EditText>(R.id.agendaEdicaoHoraFimEditText).setText("22:00")
-        }
+        val horario = ateHorario(proxima(host.get(), AgendaAreaComumDescricaoAreaActivity::class.java), 1)
+        digitarHoras(horario, "18:00", "22:00")
+        val observacao = ateObservacao(horario, "Morador 10")
         val salvar = observacao.v<Button>(R.id.avancarButton)
         esperar { salvar.isEnabled }
         // For this area the price row stays hidden, unlike the fixed-slot area of the next test,
@@ -139,10 +172,10 @@
         // Built directly, without the main shell. The test treats area position 0 as one with
         // fixed slots.
         val area = Robolectric.buildActivity(AgendaAreaComumDescricaoAreaActivity::class.java).setup().get()
-        val observacao = ateObservacao(area, 0) { horario ->
-            clicarLinha(horario.v(R.id.agendaEdicaoHorarioRecyclerView), 1)
-            assertEquals(View.GONE, horario.v<View>(R.id.agendaEdicaoHoraInicioLayout).visibility)
-        }
+        val horario = ateHorario(area, 0)
+        clicarLinha(horario.v(R.id.agendaEdicaoHorarioRecyclerView), 1)
+        assertEquals(View.GONE, horario.v<View>(R.id.agendaEdicaoHoraInicioLayout).visibility)
+        val observacao = ateObservacao(horario)
         val salvar = observacao.v<Button>(R.id.avancarButton)
         // The terms row appears only once the area's data has arrived, so the value is read only
         // after it is visible.
@@ -170,13 +203,29 @@
     }
 
     @Test
+    fun horarioLivreSoAvancaComFimDepoisDoInicio() {
+        val area = Robolectric.buildActivity(AgendaAreaComumDescricaoAreaActivity::class.java).setup().get()
+        val horario = ateHorario(area, 1)
+        val botao = horario.v<View>(R.id.avancarButton)
+        // An end before the start keeps the button disabled; a later end then enables it.
+        digitarHoras(horario, "18:00", "17:00")
+        assertFalse(botao.isEnabled)
+        digitarHoras(horario, "18:00", "22:00")
+        esperar { botao.isEnabled }
+        // Only the start moves here, so the range has to be checked again without the end changing.
+        horario.v<EditText>(R.id.agendaEdicaoHoraInicioEditText).setText("23:00")
+        esperar { !botao.isEnabled }
+        // Once corrected, the schedule leads on to the note step.
+        digitarHoras(horario, "18:00", "22:00")
+        ateObservacao(horario)
+    }
+
+    @Test
     fun agendamentoAbertoFiltraSolicitantePorNomeESalva() {
         val host = lista()
         // Row 0 is the seeded booking. Opening it leads to the tabbed editing screen, whose page 1
         // holds the requester search.
-        clicarLinha(host.get().v(R.id.recyclerView), 0)
-        val tela = proxima(host.get(), AgendaAreaComumActivity::class.java)
-        tela.v<ViewPager>(R.id.viewPager).currentItem = 1
+        val tela = abrirSolicitante(host.get(), 0)
         val pessoas = tela.v<RecyclerView>(R.id.agendaEdicaoSolicitanteRecyclerView)
         val busca = tela.v<EditText>(R.id.agendaEdicaoBuscarNome)
         esperar { pessoas.adapter?.itemCount == 3 }
@@ -187,13 +236,41 @@
         busca.setText("DOR")
         assertEquals(1, pessoas.adapter!!.itemCount)
         clicarLinha(pessoas, 0)
-        val salvar = tela.v<Button>(R.id.salvarButton)
-        esperar { salvar.isEnabled }
-        salvar.performClick()
-        esperar { tela.isFinishing }
+        salvarEdicao(tela)
         val salvo = StandIn.ler("agendamentos").single()
         assertEquals("Dora", salvo["solicitante"].asJsonObject["nome"].asString)
         // Choosing the person also stores their unit, which is expected to be unit 3.
         assertEquals(3, salvo["pessoaUnidade"].asJsonObject["idUnidade"].asInt)
     }
+
+    @Test
+    fun reservaRecemFeitaTrocaDeSolicitanteSemMexerNaOutra() {
+        // A copy, so that a change made to the stored object itself would still be noticed.
+        val outra = StandIn.ler("agendamentos").single().deepCopy()
+        val host = lista()
+        host.get().v<View>(R.id.fab).performClick()
+        val horario = ateHorario(proxima(host.get(), AgendaAreaComumDescricaoAreaActivity::class.java), 1)
+        digitarHoras(horario, "18:00", "22:00")
+        // Booked for someone other than Dora, so that changing it to her is a real change.
+        val observacao = ateObservacao(horario, StandIn.ler("pessoas").map { it["nome"].asString }.first { it != "Dora" })
+        val salvar = observacao.v<Button>(R.id.avancarButton)
+        esperar { salvar.isEnabled }
+        salvar.performClick()
+        esperar { observacao.isFinishing }
+
+        // Row 1 exists only once the resumed list has fetched the new booking.
+        host.pause().resume()
+        val tela = abrirSolicitante(host.get(), 1)
+        val pessoas = tela.v<RecyclerView>(R.id.agendaEdicaoSolicitanteRecyclerView)
+        esperar { pessoas.adapter?.itemCount == 3 }
+        tela.v<EditText>(R.id.agendaEdicaoBuscarNome).setText("Dora")
+        clicarLinha(pessoas, 0)
+        salvarEdicao(tela)
+        val salvos = StandIn.ler("agendamentos")
+        assertEquals(2, salvos.size)
+        assertEquals(outra, salvos[0])
+        assertEquals("Dora", salvos[1]["solicitante"].asJsonObject["nome"].asString)
+        assertEquals(3, salvos[1]["pessoaUnidade"].asJsonObject["idUnidade"].asInt)
+        assertEquals(2, salvos[1]["areaComum"].asJsonObject["idAreaCommum"].asInt)
+    }
 }
